The location picker for a transfer shows every place in one flat run, with its region in small text under each name. Someone browsing without typing has to read row after row to find the places in one area. While the search field is blank, list places under a heading for their region, keep that heading in view while its places scroll, and don't repeat the region on each row. Places without a region come first, with no heading. Tapping a heading must never pick a place. Search results stay a flat list with the region on each row.

The Loaded branch passes the result of `TransferCopy.filterLocations` to a single `items` call, so the sheet draws the places in exactly the order in which that list arrives. The only trace of geography is the second line in `LocationRow`, which prints `location.region` when it is not blank. Nothing brings places of the same region together, and nothing lets a screen reader user jump from one region to the next.

That is acceptable for a search, where the user already has a name in mind and the list is probably short. It is weak for browsing, where the query is blank and the list is at its longest. A user who knows only the area must read the small second line of every row, and two places in the same region can sit far apart. The data needed to fix this is already on each `TransferLocation`, so the view model does not have to change.

I split the two situations on `query.isBlank()`. A blank query produces sections and any other query produces the flat list. I choose `isBlank` rather than `isEmpty` because a single typed space is not a search, and the headings should not vanish for it. The no-match message already displays the trimmed query, so treating surrounding spaces as insignificant fits the sheet.

I considered keeping headings during a search as well. A search that matches one place in each of three regions would then show three headings for three rows, which makes a short answer longer. In the flat form each row carries its own region, and that is what distinguishes two similar names. So the search view stays as it is today.

The grouping itself goes into a plain function, `sectionsByRegion`, which takes the filtered list and returns a list of `TransferRegionSection`. It is not composable, so a unit test can call it without a device. Regions appear in the order in which they first occur, and the places inside a region keep their incoming order. I do not sort alphabetically, because the incoming order may be deliberate and the sheet has no basis for overriding it.

Take four places in this order: Olbia in Sardinia, Palermo in Sicily, Cagliari in Sardinia, and Depot with a null region. The present code shows four rows in that order, with a region line under the first three. With the new code and a blank query, the list reads Depot, the heading Sardinia, Olbia, Cagliari, the heading Sicily, Palermo. No row has a region line. If the user then types "pal" and the filter returns only Palermo, both versions show one row with Sicily beneath the name.

Places without a region need a deliberate position. Putting them last looks natural, but a sticky heading stays pinned until the next heading pushes it away. Depot would then scroll past underneath a pinned Sicily heading, which is false information. Putting them first avoids this, because no heading precedes them. A region of only spaces counts as no region, which matches the `isNotBlank` check that the row already applies. If no place has a region, the result is one section without a heading, and the list looks as it does now.

I trim the region before grouping, so "Sicily" and "Sicily " share one heading instead of producing two that look identical. Differences in letter case still produce separate headings. Merging those would mean choosing which spelling to display, and that is better corrected in the data.

The headings have to be sticky rather than ordinary items. Once the rows drop their region line, a user in the middle of a long region would otherwise have nothing on screen to say where they are. `stickyHeader` is marked experimental in some Compose foundation releases, so I opt in on `TransferLocationSheet`. The opt-in does no harm in a release where the function is stable.

A pinned heading also creates a touch problem. The heading is drawn over the row that is scrolling beneath it, and in Compose a `Text` with only a background does not take part in pointer hit testing. A tap on the heading would therefore reach the clickable row underneath and call `vm.choose` for a place the user cannot see. `RegionHeader` gets an empty `pointerInput` modifier, which makes it the hit target without handling the gesture, so a drag that starts on it can still scroll the list. It also needs a solid fill, so that the names passing underneath do not show through.

Keys need some care, because `LazyColumn` throws when two items share a key. Rows stay keyed by slug, so a place keeps its identity when the list switches between sections and search results. Each heading uses its region with a `region:` prefix, so a region called "olbia" cannot collide with a place whose slug is "olbia". Two headings cannot collide with each other either, since `groupBy` yields each trimmed region once.

Both forms of the list need the same row and divider, so I move that pair into a `LazyListScope.locationRows` helper instead of writing it twice. A pick still goes to `vm.choose` with the same side, and the sheet still does not dismiss itself. The opposite end of the transfer is excluded by `filterLocations` before grouping happens. A region whose only place is that opposite end therefore gets no heading, instead of a heading with nothing under it.

`LocationRow` is internal, so other code in the module may use it. It gains a `showRegion` parameter that defaults to true, placed before `onClick` so that the click handler can still be a trailing lambda. A call written that way, or with named arguments, compiles unchanged and draws the same row. Only a call that passes the handler as the third positional argument would need its name added, and that still has to be checked across the module.

Unit tests should pin the order from the four-place example, the merging of "Sicily" with "Sicily ", the handling of null and blank regions, and an empty input giving no sections. A Compose test should check that headings exist for a blank query and for a single space, and that they disappear once a letter is typed, when the region line returns to the row. One more test should scroll until a row lies under a pinned heading, tap the heading, and confirm that nothing is chosen. That last case is the easiest to break later, because the empty `pointerInput` looks like dead code, so I leave a comment beside it.

@@ -4,11 +4,14 @@
  * state of its locations list. A tapped row goes back to the view model through choose, with
  * the side it was picked for. The search text is saveable state owned by the sheet:
  * SearchField edits it, and the Loaded branch passes it, with the opposite end's slug, to
- * TransferCopy.filterLocations to build the visible rows. When no locations exist at all,
+ * TransferCopy.filterLocations to build the visible rows. While the search is blank those rows
+ * are split by sectionsByRegion under sticky region headers; a search shows its matches as one
+ * flat list, with the region on each row. When no locations exist at all,
  * EmptyList offers a WhatsApp support link instead.
  */
 package it.selvitro.customer.features.transfer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -75,9 +80,12 @@
 import it.selvitro.customer.features.system.ErrorStateScreen
 
 /**
- * Modal chooser for one end of a transfer: a searchable list of locations, a retry card
- * when loading fails, and an empty state that offers help over WhatsApp.
- */
+ * Modal chooser for one end of a transfer: a searchable list of locations, grouped by region
+ * until the user types, a retry card when loading fails, and an empty state that offers help
+ * over WhatsApp.
+ */
+// stickyHeader is still experimental in some foundation releases.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransferLocationSheet(vm: TransferQuoteViewModel, side: TransferSide, onDismiss: () -> Unit) {
     // The model is read fresh on every recomposition, so a pick made through the view model shows
@@ -159,26 +167,24 @@
                     // The opposite end's slug is passed, or null when that end is still unset.
                     val filtered = TransferCopy.filterLocations(quote.locations, query, disallowed?.slug)
                     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // Keying by slug keeps row identity stable as the filter changes. Slugs
-                        // must be unique within the filtered list, because LazyColumn throws on
-                        // duplicate keys.
-                        items(filtered, key = { it.slug }) { location ->
-                            LocationRow(location, selected = location.slug == current?.slug) {
-                                // The view model sets the tapped location on this side and closes
-                                // the picker; this lambda does not dismiss the sheet itself.
-                                vm.choose(location, side)
+                        // The view model sets the tapped location on this side and closes the
+                        // picker; this lambda does not dismiss the sheet itself.
+                        val pick: (TransferLocation) -> Unit = { vm.choose(it, side) }
+                        // A blank query means browsing, so the rows are split under region
+                        // headers. A search lists its matches flat, with the region on each row.
+                        if (query.isBlank()) {
+                            sectionsByRegion(filtered).forEach { section ->
+                                section.region?.let { region ->
+                                    // The prefix keeps header keys apart from the slugs that key
+                                    // the rows of the same list.
+                                    stickyHeader(key = "region:$region", contentType = "region") {
+                                        RegionHeader(region)
+                                    }
+                                }
+                                locationRows(section.locations, current?.slug, showRegion = false, onPick = pick)
                             }
-                            // A divider follows every row, including the last one. Its start inset
-                            // is Spacing.L plus 12.dp.
-                            HorizontalDivider(
-                                modifier =
-                                    Modifier.padding(
-                                        start = BkCustomer.Spacing.L + 12.dp,
-                                        end = BkCustomer.Spacing.L,
-                                    ),
-                                thickness = BkCustomer.Size.hairline,
-                                color = BkColor.line,
-                            )
+                        } else {
+                            locationRows(filtered, current?.slug, showRegion = true, onPick = pick)
                         }
                         // The no-match message appears only while the list is Loaded and the
                         // filter returns nothing. It shows the trimmed query, so typing "  abc "
@@ -285,11 +291,87 @@
 }
 
 /**
+ * A run of locations that share a region. The region is trimmed and never blank; it is null for
+ * the locations that have none, which are shown without a header.
+ */
+internal data class TransferRegionSection(val region: String?, val locations: List<TransferLocation>)
+
+/**
+ * Splits locations into one section per region. Regions come in the order of their first
+ * location, and the locations inside a section keep their incoming order.
+ */
+internal fun sectionsByRegion(locations: List<TransferLocation>): List<TransferRegionSection> {
+    val (withoutRegion, withRegion) = locations.partition { it.region.isNullOrBlank() }
+    val named =
+        withRegion
+            .groupBy { it.region.orEmpty().trim() }
+            .map { (region, members) -> TransferRegionSection(region, members) }
+    // Locations without a region go first. After a named section they would scroll under that
+    // section's pinned header and seem to belong to it.
+    return if (withoutRegion.isEmpty()) named else listOf(TransferRegionSection(null, withoutRegion)) + named
+}
+
+/**
+ * Adds one row and one divider per location. The sectioned list and the flat search results both
+ * use it, so their rows look and behave alike.
+ */
+private fun LazyListScope.locationRows(
+    locations: List<TransferLocation>,
+    currentSlug: String?,
+    showRegion: Boolean,
+    onPick: (TransferLocation) -> Unit,
+) {
+    // Keying by slug keeps row identity stable as the filter changes. Slugs must be unique within
+    // the whole list, because LazyColumn throws on duplicate keys.
+    items(locations, key = { it.slug }) { location ->
+        LocationRow(location, selected = location.slug == currentSlug, showRegion = showRegion) {
+            onPick(location)
+        }
+        // A divider follows every row, including the last one. Its start inset is Spacing.L plus
+        // 12.dp.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = BkCustomer.Spacing.L + 12.dp, end = BkCustomer.Spacing.L),
+            thickness = BkCustomer.Size.hairline,
+            color = BkColor.line,
+        )
+    }
+}
+
+/**
+ * This is the header above the locations of one region. It stays pinned while they scroll, and it
+ * is a heading for accessibility services.
+ */
+@Composable
+private fun RegionHeader(region: String) {
+    Text(
+        region,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // The fill matches the sheet and hides the rows that scroll underneath.
+                .background(BkColor.screen)
+                // The empty pointerInput makes the header the hit target. Without it a tap on a
+                // pinned header would fall through and pick the row hidden below.
+                .pointerInput(Unit) {}
+                .semantics { heading() }
+                .testTag("locations.region.$region")
+                .padding(horizontal = BkCustomer.Spacing.L, vertical = 8.dp),
+        style = TextStyle(color = BkColor.muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/**
  * This draws one selectable location row. A click is forwarded unchanged to onClick, and selected
- * controls both the check icon and the accessibility state.
+ * controls both the check icon and the accessibility state. Pass showRegion = false where a header
+ * already names the region.
  */
 @Composable
-internal fun LocationRow(location: TransferLocation, selected: Boolean, onClick: () -> Unit) {
+internal fun LocationRow(
+    location: TransferLocation,
+    selected: Boolean,
+    showRegion: Boolean = true,
+    onClick: () -> Unit,
+) {
     Row(
         modifier =
             Modifier
@@ -310,9 +392,9 @@
                 location.name,
                 style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             )
-            // The region line is omitted when region is null or blank, so a region of "  " renders
-            // nothing.
-            location.region?.takeIf { it.isNotBlank() }?.let {
+            // The region line is omitted when showRegion is false, and when region is null or
+            // blank, so a region of "  " renders nothing.
+            location.region?.takeIf { showRegion && it.isNotBlank() }?.let {
                 Text(it, style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
             }
         }
